On the private profile screen, a member can start a second logo upload or removal while an earlier one is still running. The refresh indicator then disappears too soon and the final logo depends on timing. Only one logo change should run at a time.

Both updateLogo and deleteLogo begin by calling stateRefreshingView(true) and start their server work unconditionally. Each switches the indicator off in its own doFinally, knowing nothing of the other. Nothing in either start asks whether a logo change is already under way, so two can overlap, and they share one indicator and one member logo.

Take updateLogo("/tmp/a.jpg") followed by deleteLogo() before the upload ends. At present both chains run. If the removal finishes first, its doFinally hides the indicator while the upload is still going, and the logo left at the end is probably whichever request the server handles last. With the new behaviour deleteLogo() returns at once, the upload finishes alone, and the indicator goes off once, when the upload really ends. A deleteLogo() made after that runs as usual.

I hold the state in a private boolean in the presenter, set at the start of either operation and cleared in doFinally. That hook already covers success and error, and it also runs on disposal, so a failed upload does not block the next attempt. The alternative is to cancel the running change and let the newest win, but a cancelled request may already have reached the server, so the order there would stay uncertain. Counting running changes would fix the indicator but not the competing results. The fragment calls both methods without using a result, so an early return suits it.

The cost is that a photo picked during a running change is dropped without a message; the indicator still showing is the only hint, which I accept for now. The flag would stay set if building the chain threw before subscription, though that would probably crash the screen anyway. The header comment has to mention the new rule. A test should pin down that a second call during a running one reaches neither the server nor the view, in both orders, and that a call after a success or an error goes through.

@@ -3,7 +3,8 @@
  * for storage write permission and opens the view's picker only when it is granted. updateLogo and
  * deleteLogo each call the server, turning the refresh indicator on before and off after. On
  * success they save the returned logo into the held user, hand the user to the view and post a
- * success message; on failure they post an error message.
+ * success message; on failure they post an error message. Only one logo change runs at a time:
+ * a call to updateLogo or deleteLogo made while another is still running is ignored.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -54,7 +55,15 @@
                 .addToUndisposable()
     }
 
+    /**
+     * True from the start of an upload or removal of the logo until it ends. Both share the
+     * refresh indicator and the member's logo, so they must not overlap.
+     */
+    private var isLogoChanging = false
+
     fun updateLogo(path: String) {
+        if (isLogoChanging) return
+        isLogoChanging = true
         viewState.stateRefreshingView(true)
         // The MIME value for the multipart body is derived from the extension of the given path.
         Images.getMultipartBodyFile(mContext, path, MimeTypes.getIconUrlByExtensionBitmap(mContext, path))
@@ -68,8 +77,9 @@
                 }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
-                    // doFinally runs after both success and error, so the refresh indicator is
-                    // always cleared.
+                    // doFinally runs after both success and error, so the next logo change is
+                    // let through and the refresh indicator is always cleared.
+                    isLogoChanging = false
                     viewState.stateRefreshingView(false)
                 }
                 .subscribe({ logo ->
@@ -89,10 +99,13 @@
     }
 
     fun deleteLogo() {
+        if (isLogoChanging) return
+        isLogoChanging = true
         viewState.stateRefreshingView(true)
         dataManager.members.deleteUserLogo()
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
+                    isLogoChanging = false
                     viewState.stateRefreshingView(false)
                 }
                 .subscribe({ logo ->
